The cold-start test does not keep its two phases or itself isolated. After the news screen loads its title, that screen stays open and keeps running while the store is cleared and the room push arrives. Anything it still has queued on the main thread can rebuild the store first, so the push check may not really test a push with no screen and no store. The test also never checks that no notification existed under group 51 before the push, and it leaves a store behind for later tests. The push phase should really start clean, and the test should leave nothing behind.

The test builds ReadNewsActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It then waits until the title view shows the server's title, calls newProcess() again and sends the room push. The activity is never paused, stopped or destroyed. For the push phase that breaks the premise stated in the class comment: a push that starts a process finds no screen, and no screen has made DBS's store. Here a resumed ReadNewsActivity is still alive, and whatever it posted to the main looper while loading news is probably still pending. That can include callbacks that reach DBS.getInstance.

This matters because of the order. newProcess() sets DBS.instance to null, and then User.updateUserAccount and onMessageReceived run on the same main thread. If the leftover screen work runs anywhere in between, for example when the service setup idles the looper, the store gets made by the activity. The push then never has to make it itself. The test could pass even if MyFirebaseMessagingService only works when some screen has already made the store, which is the case it exists to catch. The comment on the push says no screen runs first, and at the moment nothing guarantees that.

To fix it, I keep the ActivityController that setup() returns and read the activity from it with get(). After the title check I take the screen through pause().stop().destroy(), the way the system ends it, and then call shadowOf(Looper.getMainLooper()).idle() so every main-thread task it left behind runs now. Only then do I call newProcess(). Destroying the screen without idling would leave queued tasks to run later, so the two steps go together and in that order. I prefer this to splitting the test in two. The header describes one sequence, a tap and then a push, and closing the screen is what a real user leaving the app looks like. Work done on background threads cannot be drained this way. The fix covers the main thread, which is where the push path runs.

The notification assertion is weak in a similar way. getNotification(51) is checked only after the push, so it cannot tell a notification the push posted from one posted earlier, for instance by the news screen opened through a notification intent. I look up the NotificationManager once, before the push, and assert that getNotification(51) is null there. After the push I assert that it is non-null through the same manager. That makes the test show that the push itself posted under group id 51. This adds a check and drops none. assertNull needs a static import next to assertNotNull.

The third gap is what the test leaves behind. The last thing that makes the store is the push handling, and DBS.instance then keeps pointing at a store built for this test's Application. Robolectric probably reuses the sandbox's loaded classes across tests, so a later test calling DBS.getInstance would get that stale store instead of a fresh one. An @After method that calls newProcess() clears it, the same way the test clears it between phases. It reuses the existing helper, so if the field is ever renamed the teardown fails loudly the same way. Restoring a saved earlier value would not help, because at the start of the test there is nothing worth keeping. Null is what "no process yet" means.

The new code needs imports for org.junit.After, org.robolectric.android.controller.ActivityController and android.os.Looper. shadowOf is already statically imported, and its Looper overload returns a ShadowLooper with idle(). The class header comment and the comment above updateUserAccount both describe the sequence, so they need rewording. They should say the news screen is closed before the second clear, that group 51 is empty before the push, and that the store is cleared again after the test.

Here is how the two versions compare. In the present code, suppose the activity left a task on the main looper that calls DBS.getInstance. It runs after the second newProcess(), DBS.instance is non-null again before onMessageReceived, and getNotification(51) passes either way. With the change, that task runs during idle() while the screen is being closed. The store it makes is wiped by the following newProcess(), so onMessageReceived starts with DBS.instance null as intended.

Take a second case: a notification under id 51 already exists before the push. Today getNotification(51) is non-null and the test passes without showing anything about the push. Now assertNull fails at once and points at the leftover. When neither case applies, both versions reach the same final assertion with the same result, and the first phase's title check is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Simulates cold process starts by clearing DBS's static instance through reflection before each
  * entry point. First, ReadNewsActivity is built straight from a notification-style intent whose
- * News has only id 2 set, and its title must load from BackendServer. Then, with the store cleared
- * again and only a user account written, a room message push with pushType 5 must still make
- * MyFirebaseMessagingService post a notification under group id 51.
+ * News has only id 2 set, and its title must load from BackendServer. Then the news screen is
+ * closed and its queued main-thread work is run, so nothing of it can make the store again. With
+ * the store cleared again, no notification under group id 51 and only a user account written, a
+ * room message push with pushType 5 must still make MyFirebaseMessagingService post a notification
+ * under group id 51. The store is cleared once more after the test so later tests do not inherit it.
  */
 package com.example.hmo.bns.notifications;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.hmo.bns.MyFirebaseMessagingService;
@@ -25,11 +29,13 @@
 import com.example.hmo.bns.models.User;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +53,12 @@
         store.set(null, null);
     }
 
+    /** Leaves no store behind, so a later test does not get the store made for this test's application. */
+    @After
+    public void tearDown() throws Exception {
+        newProcess();
+    }
+
     @Test
     public void newsScreenOpenedFirstShowsTheItemAndRoomPushPosts() throws Exception {
         backend.BackendServer.start(8765);
@@ -54,21 +66,29 @@
         newProcess();
         News news = new News();
         news.setId(2);
-        ReadNewsActivity a = Robolectric.buildActivity(ReadNewsActivity.class,
-                new Intent(app, ReadNewsActivity.class).putExtra("news", news).putExtra("notification", "ok")).setup().get();
+        ActivityController<ReadNewsActivity> screen = Robolectric.buildActivity(ReadNewsActivity.class,
+                new Intent(app, ReadNewsActivity.class).putExtra("news", news).putExtra("notification", "ok")).setup();
+        ReadNewsActivity a = screen.get();
         // The expected title comes from the server record for id 2, since the News passed in
         // carries only its id.
         Wait.until(() -> ((TextView) a.findViewById(R.id.title_news)).getText().toString().equals("Le Wydad remporte le derby de Casablanca"));
 
+        // A push in a new process finds no screen. Close the news screen and run what it left queued
+        // on the main thread before clearing the store, so none of it can make the store again
+        // ahead of the push.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         newProcess();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(51));
         User me = new User();
         me.setId("1");
-        // Only the account is written before the push; no screen or explicit DBS.getInstance call
-        // runs first.
+        // Only the account is written before the push; the news screen is closed and no explicit
+        // DBS.getInstance call runs first.
         User.updateUserAccount(me, app);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(PushTest.data("pushType", "5",
                 "group_id", "51", "notif_id", "701", "sender_id", "2", "admin_id", "2", "msg", "Salut", "msg_type", "0",
                 "sender_name", "Omar", "group_name", "Foot")));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(51));
+        assertNotNull(shadowOf(manager).getNotification(51));
     }
 }
